When the home data is loaded after sign-in, every list is fetched in turn and a single failure ends the whole load. One movie list that times out means the remaining lists and topics are never fetched, the home page does not open, and the error reaches nobody who handles it. A brief network problem should not cost the user the whole app. Give failed lists another chance, then open the home page without those that still fail. If the kinds themselves cannot be loaded, show the reason on this page and let the user start over with submit.

The method that fills the home cache is one straight run of blocking calls. It scans the kinds, then for every kind asks for three tagged lists, then fetches the topics, and then the movies of each topic. Each of these ends in blockingFirst, which throws when the source fails and also when it completes without a value. Nothing in the method catches anything, so the first exception leaves it at once.

What happens next is decided in onGetDataOver. The load sits in a doOnNext on the io scheduler, and the subscription ends with Functions.ON_ERROR_MISSING. That consumer marks the error as not handled and passes it to the RxJava plugin hook. Unless the app installs a handler there, which I would have to check, that is an uncaught exception. Even with one, the steps that open the home page and handle the launch intent never run, and the loading state stays on the screen.

Take four kinds. That makes twelve tagged lists plus the topics. If the fifth list times out today, four lists are in the cache, lists six to twelve are never asked for, the topics are never asked for, and the home page stays closed. The damage is out of proportion to the cause, and the chance of hitting it grows with every kind and topic the server offers.

The parts are not equally important, though. The kinds come first because the loop over getPKinds depends on them, and a home page without kinds is probably of no use. A missing update list for one kind is a gap in one row. So I treat the kinds as required and everything else as optional, instead of choosing one rule for all of them.

For the repeated attempts I prefer rounds over an immediate retry on each call. An immediate retry tends to land in the same network break that caused the first failure. If I run all the lists, collect those that failed, pause for 2000 ms and then run only those again, the break has had the length of the other requests plus the pause to pass. Lists that succeeded are not fetched twice. Two rounds seem enough to me: every further one multiplies the wait when the server is really down.

To make that possible each fetch becomes a small step, an RxJava Action, and one method runs a list of steps and returns the last error if any step is still failing at the end, or null. The existing fetches move into four short methods. Each builds its MovieTagEncoder inside the step, so a second attempt starts with a fresh one, and I need not know whether a scan changes the object it is given.

The order stays sensible. Kinds run first and alone, then the tagged lists with the topics at the end, then the topic movies. The topic movies need their own run because their steps can only be built once the topics are known. The topics are handed on only after they are stored, so if storing them fails the second attempt does not leave them in the list twice. If the topics fail in both rounds, that list is empty and the last run has nothing to do.

With the same example under the new code, the fifth list fails and the run goes on with lists six to twelve and the topics. After the pause only the fifth is asked for again. If it answers, nothing is missing. If it fails a second time it is left out, loadHomeData returns true, and the home page opens with the other eleven lists.

When the kinds fail in both rounds, loadHomeData shows the error and returns false. I make the method answer with a boolean and put it in a filter where the doOnNext is now. A false answer lets the stream complete without a value, so neither the home page nor the launch intent is touched. I leave ON_ERROR_MISSING in place: errors from the later steps are a different matter, and sending them to this page could put a load error behind an already open home page.

The page already has an error area and a submit button, and onClick signs in again through startLogin when the account is not in its expired state. A finished sign-in is what leads to onGetDataOver, so that button already is the way to start over and onClick needs no new branch. The new display method only has to hide the loading views, hide the card form, which has no bearing on a network failure, show the reason and move the focus to the button. It posts the focus request because the layout has only just become visible.

The text is the one place where I compromise. The kind 5 path in HomeActionHandler formats the server's message and code, and after a successful sign-in those would say nothing about a failed load. I show the exception's own message instead. For a checked exception such as a socket timeout, blockingFirst wraps it, so the user reads something like java.net.SocketTimeoutException: timeout. An empty source gives a NoSuchElementException without a message, and there I fall back to toString. It is not translated, but it is truthful.

Threads need care. The load runs on io, so the display goes through AndroidSchedulers.mainThread(), and the pause uses SystemClock.sleep, which blocks only the io worker. The step runner catches Exception and not Throwable, so an out of memory error still goes its normal way. It also means a programming mistake inside an optional step looks like a missing list, which I accept since the alternative is what happens today.

There is a cost. If the server answers for the kinds and then goes silent, each remaining list can wait for its timeout twice, so the loading state can last noticeably longer than before. A list that is always empty at its source also costs one pause at every start. Fetching the lists side by side would shorten this, but I do not know that the helper and the database manager tolerate parallel calls, so I keep them in sequence.

Tests should pin down three outcomes: one tagged list that fails once is asked for exactly twice and the home page opens; one that always fails is skipped and the topics still arrive; kinds that always fail leave the error area visible, the card form hidden and the home page closed. The check in MainActivityTest that a failed sign-in shows code 1002 with the card form should hold as it is, because that path does not pass through the load.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.prinolix.utils.VodTagHelper;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import base.BaseFragment;
@@ -25,6 +28,7 @@
 import dream.tube.R;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.schedulers.Schedulers;
@@ -34,10 +38,15 @@
  * shows the server's message and code, with a recharge card form when the account has expired;
  * submit sends the card, or else signs in again. Once signed in and the configuration is loaded,
  * it loads what the home pages read and opens the home page, then what the launch intent asks
- * for. HomeActionHandler does the work by kind.
+ * for. A list that cannot be loaded is left out; without the kinds the home page stays closed and
+ * the error is shown, with submit to start over. HomeActionHandler does the work by kind.
  */
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /** How many times a list is asked for before the load goes on without it. */
+    public static final int LOAD_ROUNDS = 2;
+    /** The pause before the failed lists are asked for again. */
+    public static final long LOAD_PAUSE_MS = 2000;
 
     public TextView accountText;
     public AVLoadingIndicatorView loadingView;
@@ -94,40 +103,105 @@
         }
     }
 
+    /** Shows why the home data is missing; submit then starts over with the sign-in. */
+    public void showLoadError(Throwable error) {
+        loadingView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        expireTipView.setVisibility(View.GONE);
+        expireInputView.setVisibility(View.GONE);
+        String message = error.getLocalizedMessage();
+        errorText.setText(message == null ? error.toString() : message);
+        submitButton.setText(R.string.submit);
+        errorLayout.setVisibility(View.VISIBLE);
+        submitButton.post(submitButton::requestFocus);
+    }
+
     /**
      * Fills the cache that the home pages read: the kinds, the recommend, new and update lists of
-     * every kind, and the topics with their movies.
+     * every kind, and the topics with their movies. The rest goes by the kinds: without them the
+     * error is shown and the answer is false. Any other list that keeps failing is left out.
      */
-    public void loadHomeData() {
+    public boolean loadHomeData() {
         Context ctx = hostContext();
-        AppConfig cfg = AppConfig.instance();
-        VodTagHelper helper = VodTagHelper.get();
-        helper.scanKinds(cfg, ctx, new MovieTagEncoder(), false).blockingFirst();
+        Throwable error = runSteps(Collections.singletonList(() -> loadKinds(ctx)));
+        if (error != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> showLoadError(error));
+            return false;
+        }
         String[] tags = {getString(R.string.topic_ser_recommend), getString(R.string.home_topic_ser_new_releases),
                 getString(R.string.home_topic_ser_latest_updates)};
+        List<Action> lists = new ArrayList<>();
         for (VodKind kind : KindHelper.Ins().getPKinds()) {
             for (String tag : tags) {
-                MovieTagEncoder enc = new MovieTagEncoder();
-                enc.tagName = tag;
-                enc.tagValue = kind.getName();
-                helper.scanMovies(cfg, ctx, enc).blockingFirst();
-            }
-        }
-        VodTagDBMgr db = VodTagDBMgr.Ins();
-        List<VodTopic> topics = helper.getTopics(ctx, new MovieTagEncoder()).blockingFirst();
-        db.insertVodTopics(topics);
+                lists.add(() -> loadKindMovies(ctx, kind, tag));
+            }
+        }
+        List<VodTopic> topics = new ArrayList<>();
+        lists.add(() -> loadTopics(ctx, topics));
+        runSteps(lists);
+        List<Action> topicLists = new ArrayList<>();
         for (VodTopic topic : topics) {
-            MovieTagEncoder enc = new MovieTagEncoder();
-            enc.tagName = topic.getName();
-            enc.tagValue = topic.getTopicId();
-            db.insertMovies(helper.getTopicMovies(ctx, enc).blockingFirst());
-        }
+            topicLists.add(() -> loadTopicMovies(ctx, topic));
+        }
+        runSteps(topicLists);
+        return true;
+    }
+
+    /**
+     * Runs the steps in order, then after a pause those that failed once more, LOAD_ROUNDS rounds
+     * in all. Returns the last error if a step still fails in the last round, or else null.
+     */
+    private static Throwable runSteps(List<Action> steps) {
+        List<Action> open = steps;
+        Throwable error = null;
+        for (int round = 1; round <= LOAD_ROUNDS && !open.isEmpty(); round++) {
+            if (round > 1) {
+                SystemClock.sleep(LOAD_PAUSE_MS);
+            }
+            List<Action> failed = new ArrayList<>();
+            for (Action step : open) {
+                try {
+                    step.run();
+                } catch (Exception e) {
+                    failed.add(step);
+                    error = e;
+                }
+            }
+            open = failed;
+        }
+        return open.isEmpty() ? null : error;
+    }
+
+    private void loadKinds(Context ctx) {
+        VodTagHelper.get().scanKinds(AppConfig.instance(), ctx, new MovieTagEncoder(), false).blockingFirst();
+    }
+
+    private void loadKindMovies(Context ctx, VodKind kind, String tag) {
+        MovieTagEncoder enc = new MovieTagEncoder();
+        enc.tagName = tag;
+        enc.tagValue = kind.getName();
+        VodTagHelper.get().scanMovies(AppConfig.instance(), ctx, enc).blockingFirst();
+    }
+
+    /** Stores the topics and, once that is done, adds them to the given list. */
+    private void loadTopics(Context ctx, List<VodTopic> topics) {
+        List<VodTopic> loaded = VodTagHelper.get().getTopics(ctx, new MovieTagEncoder()).blockingFirst();
+        VodTagDBMgr.Ins().insertVodTopics(loaded);
+        topics.addAll(loaded);
+    }
+
+    private void loadTopicMovies(Context ctx, VodTopic topic) {
+        MovieTagEncoder enc = new MovieTagEncoder();
+        enc.tagName = topic.getName();
+        enc.tagValue = topic.getTopicId();
+        VodTagDBMgr.Ins().insertMovies(VodTagHelper.get().getTopicMovies(ctx, enc).blockingFirst());
     }
 
     /**
      * A failed sign-in or refused card shows the error (kind 5); a recharged account signs in
      * again; once the data is there, the home page opens (apply and kind 3 on the main thread),
      * then the launch intent is handled (kind 4) off it, as it may wait for a channel search.
+     * A load that ends without the kinds opens nothing, as the page then shows the error.
      */
     public static final class LoginListener extends OnSimpleActListener {
         public final LoginFragment page;
@@ -152,7 +226,7 @@
 
         @Override
         public void onGetDataOver() {
-            Observable.just(page).observeOn(Schedulers.io()).doOnNext(LoginFragment::loadHomeData)
+            Observable.just(page).observeOn(Schedulers.io()).filter(LoginFragment::loadHomeData)
                     .map(new HomeActionHandler(page, 3)).observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new HomeActionHandler(page, 3)).observeOn(Schedulers.io())
                     .subscribe(new HomeActionHandler(page, 4), Functions.ON_ERROR_MISSING);
